The two numeric boxes in the config screen give no sign when typed text cannot be parsed. A lone "." in the delay box, or an over-long digit string in the lifetime box, is quietly swapped for the saved value while the text looks normal. Such rejected entries should be visibly highlighted until corrected.

Both update methods reparse their box on every change. When the text cannot be parsed, the catch block falls back to the saved config value. In the lifetime method the only call on m_94202_ after the try/catch passes 0xE0E0E0. The delay method also ends with m_94202_(0xE0E0E0) after its try/catch. So a successful parse and a rejected parse leave the box looking the same. Typing "." in the delay box stores Config.getHeadlessDeathDelaySeconds(), and "99999999999" in the lifetime box stores Config.getAmputatedPartLifetimeSeconds(). In both cases the box keeps showing text that is not what gets saved, and nothing tells the user that.

Judging by its constant 0xE0E0E0, m_94202_ probably sets the box's text colour. The simplest signal is to pass a red 0xFF5555 from the catch branches and move the normal-colour call into the try branch after the value is stored. I prefer this to blocking the input in the filters. A lone "." or a long digit string is a natural step while typing ("." on the way to ".5"), so rejecting keystrokes would make entry awkward. The fallback behaviour and the stored values stay exactly as they are; only the colour differs.

The blank path still sets 0xE0E0E0, so clearing a red box returns it to normal. Values over the cap are not errors: "450" in the lifetime box is rewritten to "300", stores 300 and stays in the normal colour. "45" in the delay box becomes "30" and 30.0 the same way. When Done is pressed, saveAndClose rewrites each box from its stored value. That probably fires the responder again and resets the colour, which is harmless because the screen closes right after. The existing doc comments still hold: they describe the fallback to the saved value, which does not change. I add short inline comments in the catch blocks to explain the red colour.

A test should type "." into the delay box and check that the stored delay equals the saved config value and the text colour is red. Then it should type "1." and check that 1.0 is stored with the normal colour. For the lifetime box, "99999999999" should turn red and "12" should not.

@@ -230,10 +230,12 @@
                     parsed = 300;
                 }
                 this.amputatedPartLifetimeSeconds = Mth.m_14045_(parsed, 1, 300);
+                this.amputatedPartLifetimeField.m_94202_(0xE0E0E0);
             } catch (NumberFormatException ignored) {
+                // The text is kept but not accepted; red marks that the saved value is used instead.
                 this.amputatedPartLifetimeSeconds = Config.getAmputatedPartLifetimeSeconds();
+                this.amputatedPartLifetimeField.m_94202_(0xFF5555);
             }
-            this.amputatedPartLifetimeField.m_94202_(0xE0E0E0);
         }
     }
 
@@ -256,10 +258,13 @@
                 parsed = 30.0D;
             }
             this.delayedDeathAfterDecapitationSeconds = Mth.m_14008_(parsed, 0.0D, 30.0D);
+            this.delayedDeathAfterDecapitationField.m_94202_(0xE0E0E0);
         } catch (NumberFormatException ignored) {
+            // Text such as "." cannot be parsed; the saved value is used and the box turns red so
+            // the user can see the entry was not accepted.
             this.delayedDeathAfterDecapitationSeconds = Config.getHeadlessDeathDelaySeconds();
-        }
-        this.delayedDeathAfterDecapitationField.m_94202_(0xE0E0E0);
+            this.delayedDeathAfterDecapitationField.m_94202_(0xFF5555);
+        }
     }
 
     /**
